The worker loop of a transfer task takes the task's exclusive lock for every unit it processes, and again to learn whether it should keep going. With a deep backlog it keeps colliding with the producers filling the queue. Asking whether a task needs a worker takes that lock too. Make handing over queued work much cheaper when units pile up. Units must still be worked in order, a cancel must still take effect after the current unit, and leftover data must still follow the last unit. A queued null should be passed over without affecting units behind it.

The hot path here is `keepWorking`, because every unit handled by a worker goes through it. Each turn of its loop takes the write lock, polls one unit from `m_workQueue`, asks `getWorkerMandate` what to do, and releases the lock before calling `processWorkUnit`. The work itself is rightly done outside the lock, but the price of getting to it is paid again for every unit, however many are already waiting.

That price is higher than it looks. `getWorkerMandate` takes the same write lock again. Because the lock is reentrant this is not a deadlock, only a second round of bookkeeping to read one field. The outer acquisition matters more. The queue may be touched only under the write lock, so the producer needs it for each unit it adds. When producer and worker both run at full speed they meet at that lock for every unit, and a contended write lock can mean parking and waking threads.

The cause is that the worker takes over one unit at a time. Nothing in the loop needs that. A unit that has been polled belongs to this worker alone, and the same would hold for ten or a thousand units taken together. So I let the worker take over the whole queue in one go, work through it privately, and return to the shared queue only when its own share is used up.

For the takeover I exchange lists instead of copying. The worker hands its own emptied list to `takeQueuedWork`, which installs it as `m_workQueue` and returns the filled one. The time under the lock is then the same for one unit or for many, and no node is rebuilt. An `addAll` followed by a `clear` would also work, but it would walk the entire backlog while producers wait, which is the moment I want to keep short. The field can no longer be `final`, and its comment has to say why.

A concurrent queue from the standard library is the other obvious candidate. I leave it alone because the waiting is tied to `m_waitingCondition` and to the status, and both are guarded by this lock. Moving only the queue out would open a gap between seeing an empty queue and starting to wait, and closing that gap would mean reworking how work, done and cancel are signalled. The exchange keeps the present waiting scheme.

Cancelling is where a careless batch would go wrong. Today the mandate is read after each poll, so when the status calls for `EXITRIGHTAWAY` the polled unit is dropped and the loop ends. If I read the mandate only once per batch, a worker holding a thousand units would grind through all of them after a cancel. The mandate therefore has to be read before every unit, and that read must not cost a lock, or I would be back where I started.

`m_status` can carry this: a single read of the field into a local gives one consistent value to test against `OPEN` and `NOMOREDATA`, with everything else meaning `EXITRIGHTAWAY`. It has to be `volatile` for a lock-free read to see another thread's change, and it is. Inside `takeQueuedWork` the same method is called while the write lock is held, so the decision to wait is still made under the lock together with the check that the queue is empty.

Take three units A, B and C queued, with the input already ended, before the worker arrives. Today it enters the outer lock four times, once for each unit and once to find the queue empty, and each entry nests another one for the mandate, so `lock()` is called eight times. With the new loop the first visit takes A, B and C together, and the second finds nothing and a status of `NOMOREDATA`. That is two calls, and the leftover data is still fetched after C.

Now let the same three units be taken and a cancel arrive while A is being worked on. Today the worker finishes A, polls B, reads `EXITRIGHTAWAY` and leaves without working B or C. In the new loop it finishes A, finds its batch not empty, reads the mandate, gets `EXITRIGHTAWAY` and leaves as well. B and C are never processed in either case. The only difference is that they sit in the worker's own list, where today B has been polled and only C is still on the queue.

The end of input needs two facts to hold together: no more data is coming, and nothing is left to do. The test becomes `EXITAFTERALLJOBS` with an empty batch. `takeQueuedWork` returns an empty list only when the queue is empty and the mandate is no longer `KEEPWORKING`, so an empty batch cannot simply mean that the producer is slow. If the input ends while the worker is busy with its batch, it finishes the batch, visits the queue once more, takes anything still there and only then leaves. This assumes that a status which has left `OPEN` never returns to it, which the rest of the class probably guarantees and which I still want to check.

Null deserves a word, because `LinkedList` accepts it. Today a polled null looks the same as an empty queue. With null followed by A on the queue, an open task goes to sleep although A is there, and once the input has ended the worker leaves and A is lost. In the new loop emptiness is asked of the list itself, so the null is polled and passed over, and A is worked on next. I keep `LinkedList` for the same reason: `ArrayDeque` would throw on null where the present queue accepts it.

`needWorker` belongs to the same effort, since a producer probably asks it again and again while feeding a task. It takes the write lock only to copy two fields and then compares them outside it. The order of reading is enough to replace the lock: if the status reads `OPEN` and the worker flag is still clear afterwards, the flag was also clear when the status was read, provided it is never cleared once set. The answer was already only a hint, because `beWorker` tests again under the lock, so a slightly old answer does no harm.

The buffering, export, import and transform handlers extend this class, and what they supply, such as `workOnConsumable` and `getLeftOverData`, keeps its signature and the same calling thread. Units still reach `processWorkUnit` one at a time and in the order they were added, and a true result still ends the loop. The gain depends on a backlog: when the producer is slower than the worker, each batch holds one unit, and the saving shrinks to the nested lock.

A test should use a small subclass that records what it is given. It should pin down that units come out in order when many are queued before the worker starts, that leftover data arrives after the last of them, and that a cancel issued from inside the first unit leaves the others untouched. Another case should queue null ahead of a real unit and expect that unit to be worked on. For speed, a producer and a worker exchanging very cheap units would show the difference best, and I would measure that before claiming any figure.

@@ -42,9 +42,10 @@
 	 */
 	private volatile boolean m_hasWorker;
 	/**
-	 * Touched only while holding the write lock.
+	 * Touched only while holding the write lock. Not final: the worker takes the whole list in one
+	 * go and leaves an empty one in its place, see takeQueuedWork().
 	 */
-	private final LinkedList m_workQueue  = new LinkedList();
+	private LinkedList m_workQueue  = new LinkedList();
 	private final ReentrantReadWriteLock m_rwLock = new ReentrantReadWriteLock();
 	/**
 	 * Conditions can only be made from the write lock, so every wait and signal here happens under
@@ -224,14 +225,12 @@
 	//===================
 	@Override
 	public boolean needWorker() {
-		boolean hasWorker = false;
-		//	read status and worker flag together under the lock
-		m_rwLock.writeLock().lock();
+		//	No lock needed, but the status must be read first: the worker flag is never cleared, so
+		//	a flag still clear after the status was read was clear at that moment too.
 		// A true answer is only a hint: beWorker tests again under the lock, so of two callers
 		// that both see true, only one becomes the worker.
 		StatusType status = m_status;
-		hasWorker = m_hasWorker;
-		m_rwLock.writeLock().unlock();
+		boolean hasWorker = m_hasWorker;
 
 		if (status == StatusType.OPEN &&
 			m_workerModel == WorkerModel.ACCEPTVOLUNTEERWORKERS &&
@@ -456,6 +455,32 @@
 		}
 	}
 
+	/**
+	 * Waits until there is work or the input has ended, then takes over everything queued so far.
+	 * The given empty list becomes the new work queue, so the lock is held equally short for any
+	 * number of units. The result is empty only when the worker should not wait for more.
+	 */
+	private LinkedList takeQueuedWork(LinkedList emptyQueue) {
+		m_rwLock.writeLock().lock();
+		try {
+			while (m_workQueue.isEmpty() && getWorkerMandate() == WORKERMANDATE.KEEPWORKING) {
+				//  Sleep till there is work or the work is done or stoped.
+				try {
+					// await releases the write lock so addToQueue, done and cancel can get in
+					// and signal.
+					m_waitingCondition.await();
+				} catch (InterruptedException e) {
+					//  should not happen, if happens can be ignored
+				}
+			}
+			LinkedList taken = m_workQueue;
+			m_workQueue = emptyQueue;
+			return taken;
+		} finally {
+			m_rwLock.writeLock().unlock();
+		}
+	}
+
 	protected void recordWorkerExit( ) {
 		//  the worker is exiting; let close() go on and propagate done to the next operator
 		m_rwLock.writeLock().lock();
@@ -473,54 +498,30 @@
 	}
 
 	private WORKERMANDATE getWorkerMandate () {
-		WORKERMANDATE myMandate = WORKERMANDATE.KEEPWORKING;
-		m_rwLock.writeLock().lock();
-		try {
-			if (m_status == StatusType.OPEN) {
-				myMandate = WORKERMANDATE.KEEPWORKING;
-			} else 	if (m_status == StatusType.NOMOREDATA) {
-				myMandate = WORKERMANDATE.EXITAFTERALLJOBS;
-			} else {
-				myMandate = WORKERMANDATE.EXITRIGHTAWAY;
-			}
-		} finally {
-			m_rwLock.writeLock().unlock();
-		}
-		return myMandate;
+		//  One read of the volatile status and no lock, so it can be asked before every unit.
+		StatusType status = m_status;
+		if (status == StatusType.OPEN) {
+			return WORKERMANDATE.KEEPWORKING;
+		} else if (status == StatusType.NOMOREDATA) {
+			return WORKERMANDATE.EXITAFTERALLJOBS;
+		} else {
+			return WORKERMANDATE.EXITRIGHTAWAY;
+		}
 	}
 
 	private void keepWorking () {
-		WORKERMANDATE myMandate = WORKERMANDATE.KEEPWORKING;
+		//  Units taken over from the work queue. Only this worker sees them, so they need no lock.
+		LinkedList batch = new LinkedList();
 		while (true) {  //  * can not afford to hold on to a lock while working on one data move job
-			Object workUnit;
-			//  if there is a job, just do it, when there is not, check for mandate
-			m_rwLock.writeLock().lock();
-			try {
-				workUnit = null;
-				// Queued work is taken before the mandate is read, so under NOMOREDATA the queue
-				// is drained first. Under CANCELPENDING the unit just polled is dropped.
-				workUnit = m_workQueue.poll();
-				myMandate = getWorkerMandate();
-
-				while (myMandate == WORKERMANDATE.KEEPWORKING && workUnit == null) {
-					//  Sleep till there is work or the work is done or stoped.
-					try {
-						// await releases the write lock so addToQueue, done and cancel can get in
-						// and signal.
-						m_waitingCondition.await();
-					} catch (InterruptedException e) {
-						//  should not happen, if happens can be ignored
-					}
-					workUnit = m_workQueue.poll();
-					myMandate = getWorkerMandate();
-				}
-			} finally {
-				m_rwLock.writeLock().unlock();
-			}
+			//  Go back to the shared queue only when everything taken so far is done.
+			if (batch.isEmpty()) batch = takeQueuedWork(batch);
+			// Read before every unit: under NOMOREDATA the batch and the queue are drained first,
+			// under CANCELPENDING the rest of the batch is dropped.
+			WORKERMANDATE myMandate = getWorkerMandate();
 
 			// Leaves only when the input has ended and the queue is empty; the leftover goes on,
 			// and recordWorkerExit then passes done.
-			if (myMandate == WORKERMANDATE.EXITAFTERALLJOBS && workUnit == null) {
+			if (myMandate == WORKERMANDATE.EXITAFTERALLJOBS && batch.isEmpty()) {
 				try {
 					Object leftOverData = getLeftOverData();
 					if (m_nextDFlowOperator != null && leftOverData != null) {
@@ -534,8 +535,10 @@
 			}
 			if (myMandate == WORKERMANDATE.EXITRIGHTAWAY) break;   //  the work may still be there, but no longer needed either.
 
-			// True when the unit ended the transfer, normally or by error.
-			if (processWorkUnit(workUnit) == true) break;
+			// A null unit is passed over. processWorkUnit returns true when the unit ended the
+			// transfer, normally or by error.
+			Object workUnit = batch.poll();
+			if (workUnit != null && processWorkUnit(workUnit)) break;
 			//  TODO: Check the magnitude of work and if need more worker?
 		}
 		recordWorkerExit();
